When a sent transaction set covers several manufacturers, one failed forecast update silently costs every manufacturer after it their own update, and only the log knows. RFQ response updates also stop at the first failure. Each manufacturer should get its turn whatever happens to the others. The log should name each one that failed, and the user should see one message naming those whose forecast failed. RFQ callers should still receive the first exception, once all are done. These passes and the price-list lookup should also leave a shared specialization's manufacturer ID as they found it.

The two static drivers, updateRFQResponse and checkUpdateForecast, exist to give every manufacturer on a quote or transaction set a turn with its own specialization. Neither keeps those turns apart. A failure in one turn decides whether later ones happen, and the turns leave traces on objects they share. I want both fixed together, because both come down to what one manufacturer's turn may do to the rest.

In checkUpdateForecast a single try surrounds the whole loop. Suppose the list holds M10, M20 and M30, all with forecasts, and updateForecast throws for M10. Control jumps to the outer catch, the exception is logged, and the method returns. M20 and M30 are never asked whether they have a forecast. The logged exception does not carry the manufacturer's ID unless the thrower happened to put it there, and the user, who has just sent the quote, is told nothing.

updateRFQResponse is stricter in one way and just as wasteful in another. Its loop has no try at all, so a runtime exception from updateRFQResponse1MFG goes straight to the caller. That is honest, but the manufacturers still waiting in the iterator lose their call. The IDs come out of a HashSet, so which manufacturers are lost is also arbitrary.

The second trace is the manufacturer ID. getManufacturerSpecialization stamps the ID on the instance it returns, and both registered instances and the default are shared. showPLU and both drivers do this lookup internally, so each overwrites whatever ID an outer piece of code relies on. The send dialog obtains a specialization by such a lookup and later calls send on it. If a price list is shown in between for a line of another manufacturer served by the same instance, getManufacturerID answers with the wrong one.

With values: an instance is stamped M10, then showPLU runs for a line whose manufacturer is M20 and which resolves to the same instance. Under the present code getManufacturerID returns M20 from then on. With the new behaviour it returns M20 while showPLU1MFG runs and M10 again once showPLU returns, including when showPLU1MFG throws.

To put an ID back I have to read it before the stamp, and the present lookup stamps before anyone can look. So I split it: a private findSpecialization does the choosing, and getManufacturerSpecialization calls it and stamps as before. Outside callers keep the same instance and the same stamp. The drivers and showPLU use the plain lookup, remember the old ID, set their own, and restore in a finally block.

I considered giving every manufacturer its own instance, which would remove the sharing altogether. But instances are registered by connection name and may carry state of their own, and I have no safe general way to copy one. Code may also depend on getting back the object it registered. Saving and restoring is smaller and leaves registration alone.

That choice has a limit I accept. If an override itself calls getManufacturerSpecialization for another manufacturer and gets its own instance back, the stamp still changes under it, because that method's contract is to stamp. One case I can cover cheaply is hasForecast doing such a lookup: I set the ID again just before updateForecast, so the update starts with the right value.

Restoring also means the ID no longer lingers after a pass. An instance that had none goes back to null, whereas today it keeps the last manufacturer handled. Work that an override starts and finishes later should therefore use the ID it receives as an argument, and the comments say so. Whether any override of setManufacturerID dislikes a null still has to be checked; the base version simply stores it.

For RFQ responses I catch RuntimeException around each turn. That is enough, since neither the lookup nor updateRFQResponse1MFG declares a checked exception. Each failure is logged with its manufacturer, and the first is kept and thrown after the loop. Swallowing it would be simpler, but a caller that now learns of trouble would stop learning of it. The same exception object is thrown, so a caller catching a particular type still matches. An Error is not caught and still ends the pass at once.

For forecasts the method has never passed exceptions on, so I keep that shape and add a message instead. Failures are collected and shown once after the loop, because a dialog per manufacturer would hold up the remaining updates and be tiresome when several fail for one cause. In the example above the user sees "Error updating forecast for manufacturer M10" with the original exception, and M20 and M30 have had their updates by then. If M30 fails too, the text ends in "M10, M30".

The outer try stays, because getDidSend and getManufacturerList can fail before any manufacturer is known. Such a failure is logged as it is now, and no message names a manufacturer that was never reached. If reading the list breaks halfway, the failures already gathered are still shown, since the message sits after that try. It still has to be checked that nothing runs this pass without a screen, because the message needs one.

Reading the ID from the IQuoteManufacturer belongs inside the inner try as well, so an entry that cannot even give its ID does not stop the others. The message then shows null for it, which is ugly but truthful. Fetching the manufacturer object happens once per turn and is handed to both hasForecast and updateForecast.

Tests should register an instance that throws for one chosen ID and records the others. They should pin that all IDs are visited in both drivers, that updateRFQResponse throws the very first exception only after the last visit, and that checkUpdateForecast throws nothing for such a failure. A set that was not sent must call neither hook. The ID should be checked inside each hook and again afterwards, on the normal path and the throwing one, with the same instance serving two manufacturers.

@@ -6,7 +6,8 @@
  * manufacturer ID on it. The static drivers updateRFQResponse and checkUpdateForecast walk the
  * manufacturers of a quote or transaction set and call the instance methods; most of those here
  * answer false or do nothing, so behaviour comes from registered instances whose class overrides
- * them.
+ * them. Each manufacturer gets its own turn: a failure in one turn does not cancel the others, and
+ * the manufacturer ID found on a shared instance is put back when the turn ends.
  */
 package ixraren.chs.quotes;
 
@@ -65,7 +66,9 @@
 	/**
 	 * Instance state, overwritten by each getManufacturerSpecialization call that returns this
 	 * instance; because the default and registered instances are shared, the value reflects the
-	 * most recent lookup.
+	 * most recent lookup. The static drivers and showPLU set it only for the duration of their
+	 * call and then put back the value they found, so code holding an instance across such a call
+	 * still sees its own manufacturer.
 	 */
 	String strManufacturerID = null;
 
@@ -95,6 +98,16 @@
 	 * under its name, the default is used.
 	 */
 	public static Specialization getManufacturerSpecialization(UserContext context, String strManufacturerID) {
+		Specialization spec = findSpecialization(context, strManufacturerID);
+		spec.setManufacturerID(strManufacturerID);
+		return spec;
+	}
+
+	/**
+	 * Picks the instance for a manufacturer without stamping the ID on it, so that a caller can
+	 * remember the current ID first. Never returns null.
+	 */
+	private static Specialization findSpecialization(UserContext context, String strManufacturerID) {
 		ixraren.chs.supervisor.Specialization specConnection = ixraren.chs.supervisor.Specialization.getForManufacturerID(context, strManufacturerID);
 		
 		Specialization spec = null;
@@ -105,10 +118,14 @@
 				specDefault = new Specialization();
 			spec = specDefault;
 		}
-		spec.setManufacturerID(strManufacturerID);
 		return spec;
 	}
 
+	/**
+	 * Gives every manufacturer on the quote its call to updateRFQResponse1MFG. Failures are logged
+	 * with the manufacturer they belong to; the first one is thrown once all manufacturers have had
+	 * their turn.
+	 */
 	public static void updateRFQResponse(Component cmp, UserContext context, CHSC_QUOTE quote) {
 		HashSet hsList = new HashSet();
 		
@@ -133,27 +150,61 @@
 		}
 		
 		// Each distinct ID gets one call that receives the whole quote plus the ID to pick out its
-		// own lines.
+		// own lines. A failure is kept until the end so that the remaining IDs are still handled.
+		RuntimeException exFirst = null;
 		for (Iterator iIDs = hsList.iterator(); iIDs.hasNext(); ) {
 			String strManufacturerID = (String) iIDs.next();
-			Specialization spec = Specialization.getManufacturerSpecialization(context, strManufacturerID);
-			if (spec != null)
-				spec.updateRFQResponse1MFG(cmp, context, quote, strManufacturerID);
-		}
-	}
-
+			try {
+				updateRFQResponseForManufacturer(cmp, context, quote, strManufacturerID);
+			} catch (RuntimeException ex) {
+				Debug.log(new Exception("Error updating RFQ response for manufacturer " + strManufacturerID, ex));
+				if (exFirst == null)
+					exFirst = ex;
+			}
+		}
+		
+		// the caller still learns of the trouble, through the original exception
+		if (exFirst != null)
+			throw exFirst;
+	}
+
+	/**
+	 * One manufacturer's turn in updateRFQResponse. The instance carries the manufacturer's ID
+	 * while it works and gets its earlier ID back afterwards, even when the call throws.
+	 */
+	private static void updateRFQResponseForManufacturer(Component cmp, UserContext context, CHSC_QUOTE quote, String strManufacturerID) {
+		Specialization spec = findSpecialization(context, strManufacturerID);
+		String strPreviousID = spec.getManufacturerID();
+		spec.setManufacturerID(strManufacturerID);
+		try {
+			spec.updateRFQResponse1MFG(cmp, context, quote, strManufacturerID);
+		} finally {
+			spec.setManufacturerID(strPreviousID);
+		}
+	}
+
+	/**
+	 * Hook for one manufacturer of the quote. getManufacturerID answers strManufacturerID only
+	 * until this returns; work that finishes later should use the argument instead.
+	 */
 	public void updateRFQResponse1MFG(Component cmp, UserContext context, CHSC_QUOTE quote, String strManufacturerID) {
 	}
 
 	/**
 	 * Routes to the specialization of the line's manufacturer, which may be a different instance
-	 * from this one.
+	 * from this one. That instance carries the line's manufacturer ID while the price list is
+	 * shown and gets its earlier ID back afterwards.
 	 */
 	public Part[] showPLU(UserContext context, Component comp, CHSC_QUOTE quote, CHSC_QUOTELINE line) {
-		Specialization spec = Specialization.getManufacturerSpecialization(context, line.getManufacturerID());
-		if (spec != null)
+		String strLineManufacturerID = line.getManufacturerID();
+		Specialization spec = findSpecialization(context, strLineManufacturerID);
+		String strPreviousID = spec.getManufacturerID();
+		spec.setManufacturerID(strLineManufacturerID);
+		try {
 			return spec.showPLU1MFG(comp, quote, line);
-		return showPLU1MFG(comp, quote, line);
+		} finally {
+			spec.setManufacturerID(strPreviousID);
+		}
 	}
 
 	public Part[] showPLU1MFG(Component comp, CHSC_QUOTE quote, CHSC_QUOTELINE line) {
@@ -197,22 +248,58 @@
 		return false;
 	}
 
+	/**
+	 * One manufacturer's turn in checkUpdateForecast; updateForecast runs only when hasForecast
+	 * agrees. The instance gets its earlier ID back afterwards, even when a call throws.
+	 */
+	private static void updateForecastForManufacturer(java.awt.Component cmp, UserContext context, IQuoteManufacturer qm, String strManufacturerID, IQuoteTransactionSet qts) throws Exception {
+		Specialization spec = findSpecialization(context, strManufacturerID);
+		String strPreviousID = spec.getManufacturerID();
+		spec.setManufacturerID(strManufacturerID);
+		try {
+			CHSC_MANUFACTURERS mfg = qm.getManufacturer();
+			if (spec.hasForecast(context, mfg, qts)) {
+				// hasForecast may have looked up another manufacturer served by this instance
+				spec.setManufacturerID(strManufacturerID);
+				spec.updateForecast(cmp, context, mfg, qts);
+			}
+		} finally {
+			spec.setManufacturerID(strPreviousID);
+		}
+	}
+
+	/**
+	 * Updates the forecasts of all manufacturers of a set that was sent. Failures are logged one by
+	 * one, and the user gets a single message at the end naming the manufacturers concerned.
+	 */
 	public static void checkUpdateForecast(java.awt.Component cmp, UserContext context, IQuoteTransactionSet qts) {
-		try {
-			// Nothing happens unless the set was actually sent; for each manufacturer,
-			// updateForecast runs only when hasForecast agrees.
+		StringBuffer sbFailed = new StringBuffer();
+		Exception exFirst = null;
+		try {
+			// Nothing happens unless the set was actually sent.
 			if (qts.getDidSend())
 				for (IQuoteManufacturer qm : qts.getManufacturerList()) {
-					Specialization spec = Specialization.getManufacturerSpecialization(context, qm.getManufacturerID());
-					if (spec != null)
-						if (spec.hasForecast(context, qm.getManufacturer(), qts))
-							spec.updateForecast(cmp, context, qm.getManufacturer(), qts);
+					String strManufacturerID = null;
+					try {
+						strManufacturerID = qm.getManufacturerID();
+						updateForecastForManufacturer(cmp, context, qm, strManufacturerID, qts);
+					} catch (Exception ex) {
+						// note the failure and go on with the next manufacturer
+						norian.util.Debug.getInstance().log(new Exception("Error updating forecast for manufacturer " + strManufacturerID, ex));
+						if (sbFailed.length() > 0)
+							sbFailed.append(", ");
+						sbFailed.append(strManufacturerID);
+						if (exFirst == null)
+							exFirst = ex;
+					}
 				}
 		} catch (Exception ex) {
-			// One try covers the whole loop, so an exception for one manufacturer is logged and
-			// the remaining manufacturers are skipped.
+			// Only failures outside a manufacturer's turn, such as reading the list, end up here.
 			norian.util.Debug.getInstance().log(ex);
 		}
+		
+		if (exFirst != null)
+			Message.msg(cmp, "Error updating forecast for manufacturer " + sbFailed, exFirst);
 	}
 
 	/**
@@ -223,6 +310,10 @@
 		return false;
 	}
 
+	/**
+	 * Hook for one manufacturer of a sent set. An exception thrown here is logged and shown to the
+	 * user by checkUpdateForecast and does not affect the other manufacturers.
+	 */
 	public void updateForecast(java.awt.Component cmp, UserContext context, CHSC_MANUFACTURERS mfg, IQuoteTransactionSet qts) {
 
 	}
